When the carlink side reports that its service connection has come up or gone down, the listener accepts the call and does nothing with it, so no part of the app can learn of it from there. Code that holds the listener should be able to ask to be told about these changes, and to stop being told. Someone who asks late should get the status already reported, and a repeated identical report should not be announced twice. Nothing should be announced before the first report. Creating the listener without arguments must keep working, and device events must reach the adapter as they do today.

The gap is in `notifyServiceConnectStatus`. Its body is empty, so a report of `true` or `false` from the carlink side vanishes on arrival. Compare `notifyStateChanged`, which converts its device and hands everything to the carlink device adapter that `BranchApp` holds. The service status is the event that says whether the other side is reachable at all, and it leaves no trace here: there is no field to read afterwards and no one is called.

The obvious route would be to forward it the way `notifyStateChanged` forwards its event, through `BranchApp.getInstance().getCarlinkDeviceAdapter()`. I don't want to do that, because it needs a method on the adapter that takes a service status, and I would have to check whether one exists or add it there. Pushing an empty device list to the adapter when the service drops is another temptation, but it would change what the device list does today and would blur a lost service with having no devices. Letting interested code register on the listener itself keeps the feature where the event arrives and leaves the adapter's inputs alone.

So I add a nested `ServiceConnectObserver` interface with one method, `onServiceConnectChanged(boolean)`, and a pair of methods to add and remove observers. `CarlinkAdapter` builds the listener with `new CarlinkDeviceListener()` and passes it straight to the devices proxy's `init`. Since I only add fields with initialisers and no constructor, that expression keeps compiling. Until somebody keeps the instance and registers, the visible behaviour is the same as now: the status is recorded and nobody is called.

The status needs three values, not two. A plain `boolean` field would start as `false`, and an observer registering before the first report would be told the service is down when in truth nothing has been said yet. I therefore hold it as a `Boolean` that is null until the first report. Registration replays the value only when it is not null. Replay matters because the listener is handed over at initialisation, and the first report probably arrives soon after that, before slower parts of the app have had a chance to register.

Take an observer registered on a fresh listener, followed by the reports `true`, `true`, `false`. Under the present lines all three calls run an empty body and nothing happens. Under the new lines the observer gets `true` for the first report, nothing for the second because `mServiceConnected` already equals it, and `false` for the third. A second observer added after that gets `false` immediately. If the very first report is `false`, it is still delivered, since null differs from both values. The comparison `mServiceConnected == isConnected` has a primitive on one side, so it unboxes and compares values, and the null check in front of it keeps the unboxing safe.

Threading needs care. The class extends a `Stub`, so these callbacks probably come in on binder threads while registration happens somewhere else, such as the main thread. If I read the status under a lock and called the observer after releasing it, a registering observer could be handed a stale `true` after another thread had already delivered `false`, and it would then stay wrong until the next change. I deliver inside the lock instead, both for the replay and for the reports, so every observer sees the statuses in the order they were recorded. It also means that once a removal made from another thread returns, no further call follows.

The price is that a slow observer holds up the reporting thread and any registration, and one that waits on another thread needing the same lock could deadlock. I state in the interface comment that the callback should return quickly and that it runs on whichever thread triggered it. Posting to a main-thread handler would avoid this, but it would force a thread choice on every user of a class that makes none for its other callbacks.

An observer may well want to unregister from inside its own callback. The lock is reentrant, so that doesn't block, and iterating a `CopyOnWriteArrayList` walks a snapshot, so removal during the loop throws no `ConcurrentModificationException`. An observer removed by another one in the middle of a round can still get that round's call, which I accept. The same list type gives me `addIfAbsent`, so registering the same observer twice neither doubles its calls nor replays the status again. This needs one new import. The header comment also needs a sentence, as it describes events going to the adapter only.

Tests should pin down silence before the first report, delivery of an initial `false`, suppression of a repeated status, replay to a late observer, no second replay on a duplicate registration, and silence after removal. One more should have an observer remove itself during the callback while another is registered behind it, and check that the second still gets the call. None of these need a device or the adapter, because the service status path touches neither.

@@ -3,6 +3,9 @@
  * device to the adapter's RemoteDevice type, and forwards the event to the carlink device adapter
  * held by BranchApp. The static converters also serve the opposite direction, turning RemoteDevice
  * back into CarlinkDevice for calls into the carlink side, and both map a null device to null.
+ *
+ * The service connect status carries no device and does not go to the adapter. It is passed to the
+ * observers registered on this listener instead.
  */
 package com.quanolio.adapter.carlink.connection.devicelist;
 
@@ -15,8 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarlinkDeviceListener extends ICarlinkDeviceListener.Stub {
+    /**
+     * Told when the connection to the carlink service comes up or goes down. The call is made on
+     * the thread that reports the status or registers the observer, with other status calls held
+     * back until it returns, so it should return quickly.
+     */
+    public interface ServiceConnectObserver {
+        void onServiceConnectChanged(boolean isConnected);
+    }
+
+    // Also the lock for mServiceConnected and for every call to an observer.
+    private final CopyOnWriteArrayList<ServiceConnectObserver> mServiceConnectObservers =
+            new CopyOnWriteArrayList<>();
+
+    // Last status reported by the carlink side, null until the first report.
+    private Boolean mServiceConnected;
+
     public static RemoteDevice convertToRemoteDevice(CarlinkDevice device) {
         if (device == null) {
             return null;
@@ -59,7 +79,16 @@
 
     @Override
     public void notifyServiceConnectStatus(boolean isConnected) {
-
+        // Observers are called under the lock so that each one sees the statuses in order.
+        synchronized (mServiceConnectObservers) {
+            if (mServiceConnected != null && mServiceConnected == isConnected) {
+                return;
+            }
+            mServiceConnected = isConnected;
+            for (ServiceConnectObserver observer : mServiceConnectObservers) {
+                observer.onServiceConnectChanged(isConnected);
+            }
+        }
     }
 
     @Override
@@ -86,4 +115,22 @@
     public void notifyStateChanged(CarlinkDevice device, int state, int idleReason, int connectMode) {
         BranchApp.getInstance().getCarlinkDeviceAdapter().notifyStateChanged(convertToRemoteDevice(device), state, idleReason, connectMode);
     }
+
+    /**
+     * Registers an observer for the service connect status. If a status has already been reported,
+     * the observer gets it before this method returns. Registering it again has no effect.
+     */
+    public void addServiceConnectObserver(ServiceConnectObserver observer) {
+        synchronized (mServiceConnectObservers) {
+            if (mServiceConnectObservers.addIfAbsent(observer) && mServiceConnected != null) {
+                observer.onServiceConnectChanged(mServiceConnected);
+            }
+        }
+    }
+
+    public void removeServiceConnectObserver(ServiceConnectObserver observer) {
+        synchronized (mServiceConnectObservers) {
+            mServiceConnectObservers.remove(observer);
+        }
+    }
 }
